The factory for the widget configuration serializers knows the serial name of every singleton it wraps, but only gives it up inside a finished serializer, and that comes back typed as Object. Code that just needs the name, say for a message or to check for clashes, has to build the serializer or repeat the string. Please let a factory report the serial name of the singleton it would wrap, without building anything, and give no name for selectors that do not wrap one. Names, existing results and selector numbers must stay as they are, since saved data may depend on them.

The factory holds one public int, `selector`, and `invoke()` switches on it to decide what to produce. Nine of the selectors, 6, 12, 16 through 21 and 28, build an `ObjectInstanceSerializer` from three things: a serial name written as a string literal, a singleton such as `DeviceOption.INSTANCE`, and an empty annotation array. The class comment says that each call builds or fetches its result again and that the result is typed as Object.

The consequence is that the serial name, which is a plain constant for each of these selectors, cannot be reached on its own. Someone holding a factory for selector 17 has to call `invoke()`, allocate a serializer and an array, and then cast the result before they can even try to ask about the name. The other way out is to write "brand_default" a second time somewhere else, and then nothing keeps the two strings in step.

What I want is a small question the factory can answer from its selector alone. I add a public method, `objectSerialName()`, that returns the name for the nine selectors wrapping a singleton and null for all others. It only reads a final field and returns a literal, so asking is free of side effects: no serializer is created and no singleton class is touched by that call.

The names must then live in one place. If I added the method and left the literals in `invoke()`, I would have created exactly the duplication I am trying to spare callers, only inside one class. So each of the nine `ObjectInstanceSerializer` constructions takes its first argument from `objectSerialName()`. The reported name and the name actually used cannot drift apart, because they are the same expression evaluated on the same selector.

Take selector 17. Today `invoke()` passes "brand_default" and `BrandDefault.INSTANCE` to the constructor, and that call is the only way to get at the name. Afterwards `objectSerialName()` returns "brand_default" directly, and `invoke()` still passes "brand_default", the same singleton and a new empty array. I know that `BrandDefault` builds its lazy serializer with selector 17 and `OvalShape` does so with selector 21; both keep receiving the same kind of object with the same name, "brand_default" and "oval" respectively.

Selector 22 shows the other side. It builds an `EnumValuesSerializer` from a qualified name and the constants of `WidgetSizeMode`, so it does have a serial name in the code, but it wraps no singleton. `objectSerialName()` returns null for it and `invoke()` is unchanged. I considered reporting that qualified name too, but it is a different sort of name: it follows the enum's type, whereas the short ones like "circle" or "device" are chosen by hand for one object. Keeping the method to singletons gives it one clear meaning, and the word "object" in its name says so.

The companion serializers, such as the ones for selectors 15 and 27, are also null. Their names are decided wherever those serializers are defined, and this class has no knowledge of them. Returning a guess would be worse than returning nothing. The same goes for any selector outside 0 to 28, which `invoke()` sends to a list serializer: the default branch of the new switch catches those as well, so selector 29 or -1 gives null and does not throw.

The shared name deserves care. Selectors 6, 12 and 20 all use "inherit", each with a different singleton: `InheritStyle`, `InheritMode` and `InheritShape`. I group those three labels over a single return and say in a comment that the name does not identify a selector. This is also why I do not offer the reverse, a lookup from a name to a factory: for "inherit" there would be three right answers and no way to choose between them without more context from the caller.

I also thought about passing the name into the constructor of the factory. That would change how every caller creates one, and it would let a caller pair a selector with the wrong name. Static constants for each string would be another option, but a caller holding only a factory would still need its own mapping from selector to constant. A method on the factory answers the question where it is asked and leaves the constructor alone.

The main risk is a silent change of a name. Serial names like these probably end up in saved widget configuration, so a slip such as swapping "circle" and "oval" would compile without complaint and break reading later. Each literal therefore moves over character for character. A second risk is a selector that builds an object serializer but is absent from the new switch, because it would pass null as the name; all nine have to be covered, and the javadoc reminds whoever adds another one.

Threads are not a concern. The lazies that take these factories use publication mode, where the initializer may run more than once at the same time. Since `objectSerialName()` depends on nothing but a final field, concurrent calls all see the same answer, and each `invoke()` still creates its own serializer as before.

A test should pin down the full table: "inherit" for 6, 12 and 20, then "device", "brand_default", "color_of_day", "circle", "oval" and "empty" for 16, 17, 18, 19, 21 and 28. It should assert null for a clock selector like 0, for 15, for 22 and for one out-of-range value such as 29. For the nine singleton selectors it should also compare the reported name with the one carried by the serializer from `invoke()`; how that serializer exposes its name still has to be checked. The class comment gains a sentence so that readers learn about the name lookup alongside the warning about Object.

@@ -4,6 +4,8 @@
  * serializer for one of the widget configuration types. Each call builds or fetches its result
  * again. Object serializers wrap a singleton with its serial name and an empty annotation array.
  * The result is typed as Object, so each caller must know what its selector returns.
+ * For the selectors that wrap a singleton, the serial name can also be read on its own, without
+ * building the serializer.
  */
 package unnamed;
 
@@ -22,6 +24,41 @@
 
     public DomainSerializerFactory(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the serial name of the singleton this factory wraps, without building the serializer.
+     * invoke() passes the same name to the serializer it creates, so the two always agree. A new
+     * selector that wraps a singleton needs its name added here.
+     *
+     * The names may be part of saved data and must not change.
+     *
+     * @return the serial name, or null if this selector does not wrap a singleton. That includes
+     *         the enum and companion serializers, which have names of their own that are not
+     *         reported here.
+     */
+    public String objectSerialName() {
+        switch (this.selector) {
+            case 6:
+            case 12:
+            case 20:
+                // Three different singletons share this name, so it does not identify a selector.
+                return "inherit";
+            case 16:
+                return "device";
+            case 17:
+                return "brand_default";
+            case 18:
+                return "color_of_day";
+            case 19:
+                return "circle";
+            case 21:
+                return "oval";
+            case 28:
+                return "empty";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,7 +88,7 @@
             case 6:
                 // Selectors 6, 12 and 20 all use the serial name "inherit", but each one maps to a
                 // different singleton.
-                return new ObjectInstanceSerializer("inherit", InheritStyle.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), InheritStyle.INSTANCE, new Annotation[0]);
             case 7:
                 return DisplayStyle.Companion.serializer();
             // Selectors 7 through 11 all return DisplayStyle's companion serializer.
@@ -64,7 +101,7 @@
             case 11:
                 return DisplayStyle.Companion.serializer();
             case 12:
-                return new ObjectInstanceSerializer("inherit", InheritMode.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), InheritMode.INSTANCE, new Annotation[0]);
             case 13:
                 return WidgetPosition.Companion.serializer();
             case 14:
@@ -72,17 +109,17 @@
             case 15:
                 return WidgetSizeMode.Companion.serializer();
             case 16:
-                return new ObjectInstanceSerializer("device", DeviceOption.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), DeviceOption.INSTANCE, new Annotation[0]);
             case 17:
-                return new ObjectInstanceSerializer("brand_default", BrandDefault.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), BrandDefault.INSTANCE, new Annotation[0]);
             case 18:
-                return new ObjectInstanceSerializer("color_of_day", ColorOfDay.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), ColorOfDay.INSTANCE, new Annotation[0]);
             case 19:
-                return new ObjectInstanceSerializer("circle", CircleShape.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), CircleShape.INSTANCE, new Annotation[0]);
             case 20:
-                return new ObjectInstanceSerializer("inherit", InheritShape.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), InheritShape.INSTANCE, new Annotation[0]);
             case 21:
-                return new ObjectInstanceSerializer("oval", OvalShape.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), OvalShape.INSTANCE, new Annotation[0]);
             case 22:
                 return new EnumValuesSerializer("com.talvarex.dev.widgetfoundry.domain.WidgetSizeMode", WidgetSizeMode.values());
             case 23:
@@ -96,7 +133,7 @@
             case 27:
                 return DateFormat.Companion.serializer();
             case 28:
-                return new ObjectInstanceSerializer("empty", EmptyOption.INSTANCE, new Annotation[0]);
+                return new ObjectInstanceSerializer(objectSerialName(), EmptyOption.INSTANCE, new Annotation[0]);
             // Any selector outside 0 to 28 ends here and gets a list serializer over int elements,
             // built with the extra argument 2.
             default:
